After every successful add to cart, FloActionView decides on its own what the user sees. This is a fixed message in the TRY_ON flow, and otherwise the basket products dialog unless a campaign applies. A host that adds several items in a row, or that shows its own confirmation, cannot avoid that modal dialog.

Let each host choose between today's dialogs, a short toast with the existing add-to-cart text, and no confirmation from the view at all. Hosts that choose nothing must see no difference. Campaigns on the product detail screen must still reach the host, and onSizeSelected must still fire as it does now.

The present code ties the confirmation after a successful add entirely to flowType. In TRY_ON it calls showAddToCartDialog. In any other flow it looks at the bound product, and it either passes a campaign rule to onCampaignDialogOpen or opens BasketProductsDialog. A host can set flowType and the callbacks, but none of them says "show something lighter" or "show nothing". The cause is therefore a missing option, not a wrong condition.

Misusing flowType does not help a host either. Declaring TRY_ON to avoid the basket dialog only swaps one dialog for another, and flowType probably steers other behaviour as well, such as what a click does. A new FloActionViewFlow value would mix two independent questions, namely which screen hosts the view and how loudly a success is announced. I want a separate property next to flowType, with a default that reproduces today's behaviour.

Three choices cover the need. DIALOG keeps what happens now, TOAST shows a short message that does not block the screen, and NONE leaves the confirmation to the host. A Boolean such as "show dialog" would be smaller, but it would force me to decide whether false means a toast or silence, and a host may reasonably want either. An enum states the choice by name and reads well at the place where it is set.

The decision exists twice today. The catch branch holds one copy, and the path after the try holds another with the same conditions and the same calls. If I add the option in place, I have to write it twice, and the two copies can then drift apart. I prefer to move the decision into one private function, showAddToCartFeedback, and call it from both places. Each branch keeps its own Loading.dismiss() before the call, and the catch branch keeps its rethrow after it.

The order of the checks needs care. Campaign handling is not a confirmation drawn by this view, because it hands a MobileRuleInfo to the host, which then opens whatever it likes. If NONE or TOAST suppressed that callback, a product detail screen that asks for a quieter confirmation would silently lose its campaign. So the campaign check comes first, and the new option decides only about the view's own dialog or toast.

Take a product in PRODUCT_DETAIL whose rules carry isCampaignTheCheapest values 0 and 1. The present lines find the second rule and call onCampaignDialogOpen with it, and BasketProductsDialog does not open. Under the new lines the same rule is found, the callback receives it, and the function returns before it looks at the option. The result is the same for DIALOG, TOAST and NONE. If the host has not set the callback, nothing appears, exactly as now.

Take the same product with flowType left at NONE, so that the flow is neither TRY_ON nor PRODUCT_DETAIL. Today BasketProductsDialog always opens with a list of that one product. With the option untouched, the new lines open the same dialog with the same list and tag. With TOAST, the user gets the text of R.string.add_to_cart_dialog_desc through showToast and no dialog. With NONE, the view shows nothing, and onSizeSelected still runs afterwards on the success path.

A null product is an edge case that the present lines treat deliberately or by luck: outside TRY_ON, product?.let skips everything, so an unbound view stays silent. A naive toast branch would break that, because the toast text does not need a product. I add an early return for a null product outside TRY_ON. In TRY_ON the fixed message appears today even without a product, so there both the dialog and the toast still appear in that case.

The error path deserves a thought as well. Today the catch branch still gives the confirmation and then rethrows, so onSizeSelected is not reached. I keep that contract. With NONE and no campaign to pass on, the catch branch only dismisses the loading indicator and throws, which suits a host that wants no interface from this view. The existing comment says that the same success dialogs are shown on any error. That is no longer true for every choice, so its wording has to change.

For the toast I reuse showToast and the existing string resource. That gives the same look as the other toast in this view and needs no new translation. showToast inflates its layout with the fragment's layoutInflater, so the host must have supplied the fragment first. The basket dialog already has the same requirement, since it uses fragment.childFragmentManager, so TOAST asks nothing new of a host in that respect.

A host that picks NONE needs to know when to show its own confirmation. onSizeSelected already runs after the follow-up on the success path, although its name does not suggest this. I do not want a second callback that fires at the same moment, so I document the existing one instead. The comment says that it runs whatever the choice is, and it also names the cases in which it does not run.

Compatibility is straightforward. The default is DIALOG, no public member changes its name or type, and the enum is nested in FloActionView, so it cannot clash with a top-level name elsewhere in the package. The binding class of the try-on screen casts one of its bound views to FloActionView, and that cast keeps working because the class and its constructor are untouched. Java code can probably use the property through its ordinary getter and setter.

The option is a plain var that is read when the follow-up runs, not when the request is sent. A host may set it before or after it binds a product, and a later change applies to the next success. Binding another product does not reset it, which suits a reused list card, because the choice describes the screen and not the product. I do not offer an XML attribute, since that would need a styleable resource outside this class.

Tests should pin down the default first. An ordinary flow with a product opens BasketProductsDialog, TRY_ON shows the fixed message, and an unbound view outside TRY_ON shows nothing. For TOAST and NONE they should check that no dialog is added to the child fragment manager, that onSizeSelected runs once, and that a campaign rule in PRODUCT_DETAIL still reaches onCampaignDialogOpen. One more case should make the preceding try block throw and check that the chosen follow-up happens, the exception propagates and onSizeSelected is not called.

@@ -5,7 +5,8 @@
  * A click either opens the size picker, sends an add-to-cart request or asks for a stock
  * notification. The outcome comes back through the view model's mState1, which handleState turns
  * into dialogs, toasts, the loading indicator or the host callbacks. The view observes that state
- * while attached to a window and calls dispose on the view model when detached.
+ * while attached to a window and calls dispose on the view model when detached. The host picks with
+ * addToCartFeedback whether a successful add is confirmed by a dialog, a toast or not at all.
  */
 package app.presentation.base.view
 
@@ -72,6 +73,11 @@
 
     private var dialogFragment: BasketProductsDialog? = null
 
+    /**
+     * Called after a successful add, once the follow-up chosen by addToCartFeedback has been given,
+     * so a host that uses NONE can show its own confirmation here. Not called when the response
+     * carries a warning or when refreshing the cart throws.
+     */
     var onSizeSelected: (() -> Unit)? = null
 
     var onItemClick: ((Product?) -> Unit)? = null
@@ -81,6 +87,13 @@
     var onCampaignDialogOpen: ((MobileRuleInfo) -> Unit)? = null
 
     var flowType: FloActionViewFlow = FloActionViewFlow.NONE
+
+    /**
+     * How this view confirms a successful add. It is read when the add succeeds and is kept when
+     * another product is bound. A campaign found in PRODUCT_DETAIL goes to onCampaignDialogOpen
+     * whatever is chosen here.
+     */
+    var addToCartFeedback: AddToCartFeedback = AddToCartFeedback.DIALOG
 
     /**
      * Inflates into this layout and attaches to it, starting with no product bound.
@@ -157,59 +170,18 @@
                     }
 
                 } catch (e: Throwable) {
-                    // On any error the same success dialogs are still shown and the error is then
-                    // rethrown, so onSizeSelected is not called in that case.
+                    // On any error the same follow-up as on success is still given and the error is
+                    // then rethrown, so onSizeSelected is not called in that case.
                     Loading.dismiss()
 
-                    if (flowType == FloActionViewFlow.TRY_ON) {
-                        showAddToCartDialog()
-                    } else product?.let {
-                        // Picks the follow-up after a successful add. TRY_ON shows a fixed
-                        // message. PRODUCT_DETAIL uses the first rule with isCampaignTheCheapest
-                        // == 1: for rules [a(0), b(1)] it calls onCampaignDialogOpen(b). Any other
-                        // flow, or no such rule, opens BasketProductsDialog with just this
-                        // product.
-                        val isProductDetail = flowType == FloActionViewFlow.PRODUCT_DETAIL
-                        val campaignInfo =
-                            it.mobileRuleInfo?.find { it1 -> it1?.isCampaignTheCheapest == 1 }
-
-                        if (isProductDetail && campaignInfo != null) {
-                            onCampaignDialogOpen?.invoke(campaignInfo)
-                        } else {
-                            dialogFragment = BasketProductsDialog.newInstance(arrayListOf(it)).apply {
-                                show(
-                                    fragment.childFragmentManager,
-                                    BasketProductsDialog.getTAG()
-                                )
-                            }
-                        }
-
-                    }
+                    showAddToCartFeedback()
                     throw e
                 }
 
                 // Success path: the same dialog choice as in the catch branch.
                 Loading.dismiss()
 
-                if (flowType == FloActionViewFlow.TRY_ON) {
-                    showAddToCartDialog()
-                } else product?.let {
-                    val isProductDetail = flowType == FloActionViewFlow.PRODUCT_DETAIL
-                    val campaignInfo =
-                        it.mobileRuleInfo?.find { it1 -> it1?.isCampaignTheCheapest == 1 }
-
-                    if (isProductDetail && campaignInfo != null) {
-                        onCampaignDialogOpen?.invoke(campaignInfo)
-                    } else {
-                        dialogFragment = BasketProductsDialog.newInstance(arrayListOf(it)).apply {
-                            show(
-                                fragment.childFragmentManager,
-                                BasketProductsDialog.getTAG()
-                            )
-                        }
-                    }
-
-                }
+                showAddToCartFeedback()
 
                 onSizeSelected?.invoke()
             }
@@ -267,6 +239,49 @@
         }
 
 
+    }
+
+    /**
+     * Gives the follow-up after a successful add. PRODUCT_DETAIL uses the first rule with
+     * isCampaignTheCheapest == 1: for rules [a(0), b(1)] it calls onCampaignDialogOpen(b). Any
+     * other flow, or no such rule, confirms the add in the way addToCartFeedback asks for.
+     */
+    private fun showAddToCartFeedback() {
+        // Without a product only TRY_ON has something to show, since its message is fixed.
+        if (product == null && flowType != FloActionViewFlow.TRY_ON) return
+
+        if (flowType == FloActionViewFlow.PRODUCT_DETAIL) {
+            val campaignInfo =
+                product?.mobileRuleInfo?.find { it?.isCampaignTheCheapest == 1 }
+
+            if (campaignInfo != null) {
+                onCampaignDialogOpen?.invoke(campaignInfo)
+                return
+            }
+        }
+
+        when (addToCartFeedback) {
+            AddToCartFeedback.DIALOG -> showAddToCartSuccessDialog()
+            AddToCartFeedback.TOAST -> {
+                showToast(context.getString(R.string.add_to_cart_dialog_desc))
+            }
+            AddToCartFeedback.NONE -> Unit
+        }
+    }
+
+    private fun showAddToCartSuccessDialog() {
+        // TRY_ON shows a fixed message, every other flow opens BasketProductsDialog with just this
+        // product.
+        if (flowType == FloActionViewFlow.TRY_ON) {
+            showAddToCartDialog()
+        } else product?.let {
+            dialogFragment = BasketProductsDialog.newInstance(arrayListOf(it)).apply {
+                show(
+                    fragment.childFragmentManager,
+                    BasketProductsDialog.getTAG()
+                )
+            }
+        }
     }
 
     private fun showAddToCartDialog() {
@@ -425,4 +440,19 @@
             }
     }
 
+    /**
+     * What this view itself shows after a product has been added to the cart.
+     */
+    enum class AddToCartFeedback {
+
+        /** The fixed message in TRY_ON and BasketProductsDialog in every other flow. */
+        DIALOG,
+
+        /** A short toast with the add-to-cart description, in every flow. */
+        TOAST,
+
+        /** Nothing, for hosts that confirm the add themselves in onSizeSelected. */
+        NONE
+    }
+
 }
